Asking UsageCounter for today's count should never change what has been recorded. At present the first getUsageCount call of a new day rewrites the cached record, stamps it as used now and saves it in the background, so it can overwrite a recording made around the same moment and lose it from the total as well. loadCount has a similar gap: it can put an older record over one recorded while it was reading. Make reads free of side effects and keep recordings from being undone. The counts returned for a new day, and for types never used, should stay 0.

The trouble starts in getUsageCount. It looks like a plain query, but when the cached record was last used on an earlier day it sets todayCount to 0, sets lastTime to the current time, puts the record back into countsByType and queues a save on executor 1. Every one of those steps is a write, and none of them checks whether a recording has happened since the record was fetched from the map.

The database side is the worse half, because what it loses does not come back. Take a record with totalCount 10 and todayCount 5, last used yesterday. recordUsage is queued, and before it runs, getUsageCount is called. The query zeroes the old object and queues a save of it behind the recording. The recording, which probably fetches its own copy of the row, saves totalCount 11 and todayCount 1. Then the queued save writes the old object with totalCount 10 and todayCount 0. Assuming save replaces the row for that type, one use has vanished from both counters, and the next recording carries on from the wrong numbers.

This does not need two threads working on executor 1 at once; strict first-in, first-out order is enough to produce it. The cache has its own version of the same fault. If the recording publishes its record between the lookup in getUsageCount and the assignment there, yesterday's object goes back over the fresh one. Even the branch for a record already used today assigns rec back into the map, which gains nothing when the entry is unchanged and does harm when it is not.

There is also a quieter problem of meaning. lastTime is what decides which day todayCount belongs to, and recordUsage sets it when a use takes place. A query that sets it as well makes the record claim a use that never happened. The reset needs that stamp only because it stores the 0; if the 0 is worked out on reading, the stamp has no purpose.

So I want the rule for a new day to be a calculation rather than a stored transition: a record's count for today is its todayCount if lastTime is today, and 0 otherwise. recordUsage already contains that rule in another form, adding 1 in one branch and setting 1 in the other. With a small private function holding the rule, recordUsage can store that value plus 1 and then set lastTime, and getUsageCount can return the value directly. The order inside recordUsage matters: the count has to be worked out before lastTime moves, or yesterday's 5 would pass for today's.

The results of a recording do not move. A record from yesterday with todayCount 5 gives 0 plus 1, so 1; one used earlier today with 5 gives 6. The comment just above the save states exactly these outcomes and stays true. For getUsageCount, the stale record still yields 0 and a current one still yields its todayCount. In the interleaving above, nothing is queued behind the recording any more, so the row stays at totalCount 11 and todayCount 1.

I considered keeping the reset and making the background task fetch the row again before saving. That would narrow the gap, but it keeps a write whose only product is a 0 that can be derived at any time, and the cached object would still be altered on the caller's thread. Taking one lock around everything is another route, but then a query could wait for database work, while today it answers from the map.

loadCount needs separate care. It waits for the query and then assigns the result without looking at what the cache holds by then. Suppose nothing is cached and the row says totalCount 7 and todayCount 2, both from today. The load reads that row, a recording then saves and publishes 8 and 3, and the load finishes by putting 7 and 2 into the map. getUsageCount then answers 2 although 3 is stored. To prevent that, I note the cached entry before the query starts and store the loaded record only if the very same entry is still there afterwards.

Comparing the entry by identity is better than comparing totals. If the table has been cleared, a load should be able to lower the cached count, and a rule that keeps the larger total would refuse it. The check and the assignment have to be one step, so they run while synchronized on countsByType; a synchronizedMap from the standard library uses itself as its lock, so a recording's assignment cannot slip in between. It also matters that recordUsage publishes after saving: if the entry noted at the start predates the publication, the load gives way, and otherwise the query sees the saved row. A comment at that assignment should say so.

A type without a row also deserves a definite outcome. The load currently assigns whatever the query returns; I make a missing row clear the entry, again only when no recording has come in meanwhile, so getUsageCount answers 0 through its existing fallback.

One consequence is noticeable. countsByType is public, and code reading todayCount straight from it, or from the table, no longer finds it zeroed after a query on a new day; whether anything does so still has to be checked, and I document the field accordingly. The ad listeners call recordUsage and getUsageCount, whose signatures are unchanged. Tests should pin three things: a query on yesterday's record returns 0 and leaves all its fields and the row alone, a recording queued before such a query survives in the total, and a recording published during a load is still cached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each usage type occurs, both in total and per day, keeping records in the
  * database and caching them in countsByType. recordUsage updates and saves the record on executor
- * 1. loadCount fills the cache from the database and blocks until the read ends. getUsageCount
- * answers from the cache alone and resets a count left over from an earlier day.
+ * 1. loadCount fills the cache from the database and blocks until the read ends, but gives way to
+ * a record that was saved in the meantime. getUsageCount answers from the cache alone and changes
+ * nothing: a count left over from an earlier day reads as 0 until recordUsage starts the new day.
  */
 package stats
 
@@ -20,8 +21,19 @@
  */
 object UsageCounter {
 
+    /**
+     * 每种类型最近保存的记录
+     * todayCount 属于 lastTime 那一天，查询今天的数量请用 getUsageCount
+     */
     @JvmField
     var countsByType: MutableMap<Int, SubscribeRecord> = Collections.synchronizedMap(mutableMapOf<Int, SubscribeRecord>())
+
+    /**
+     * 记录在今天的数量，上次不是今天 → 0，不修改记录
+     */
+    private fun todayCountOf(record: SubscribeRecord): Int {
+        return if (DateUtils.isToday(record.lastTime)) record.todayCount else 0
+    }
 
     @JvmStatic
     fun recordUsage(type: Int) {
@@ -42,16 +54,13 @@
             record.totalCount += 1
 
             // 日记录
-            if (DateUtils.isToday(record.lastTime)) {
-                record.todayCount += 1
-                record.lastTime = System.currentTimeMillis()
-            } else {
-                record.todayCount = 1
-                record.lastTime = System.currentTimeMillis()
-            }
+            // The count depends on the old lastTime, so it has to be set first.
+            record.todayCount = todayCountOf(record) + 1
+            record.lastTime = System.currentTimeMillis()
             // At this point a record last used yesterday with todayCount 5 holds todayCount 1, one
             // last used earlier today holds 6, and in both cases lastTime is now.
             db.save(record)
+            // Cached only after the save: loadCount relies on this order to spot newer records.
             countsByType[type] = record
             LogUtils.log("RecordCount", "count tpe: $type")
         }
@@ -65,27 +74,14 @@
         // A type that was never loaded or recorded reports 0 without reading the database.
         val rec = countsByType[type] ?: return 0
 
-        if (!DateUtils.isToday(rec.lastTime)) {
-            // 上次不是今天 → count置0
-            rec.todayCount = 0
-            rec.lastTime = System.currentTimeMillis()
-            countsByType[type] = rec
-            // The reset is written back in the background, so the caller gets 0 without waiting
-            // for the save.
-            AppExecutor.execute(1) {
-                val db = MainDatabase.instance()
-                    .mainDao()
-                db.save(rec)
-            }
-        } else {
-            countsByType[type] = rec
-        }
-
-        return countsByType[type]!!.todayCount
+        // Nothing is written here, so a query can never undo a recording that is under way.
+        return todayCountOf(rec)
     }
 
     @JvmStatic
     fun loadCount(type: Int) {
+        // Remembered to notice a recording that is cached while the query runs.
+        val cachedBefore = countsByType[type]
 
         val future = Tasks.TypedFutureTask(TypedCallable(1) {
 
@@ -96,6 +92,18 @@
         AppExecutor.threadPool.execute(future)
 
         // future.get() blocks the calling thread until the query on the pool finishes.
-        countsByType[type] = future.get()
+        val loaded: SubscribeRecord? = future.get()
+
+        // The synchronized map locks on itself, so no recording can slip in between the check and
+        // the update.
+        synchronized(countsByType) {
+            if (countsByType[type] === cachedBefore) {
+                if (loaded == null) {
+                    countsByType.remove(type)
+                } else {
+                    countsByType[type] = loaded
+                }
+            }
+        }
     }
 }
